Once the auth service is connected and silent authentication has been requested, the connection waits for an answer with no limit. If the service never calls back, the binding is never released and the sign-in listener never hears anything. The caller's sign-in flow then stalls with no sign-in or sign-out report. Each silent-auth request should end within a bounded wait. When the wait runs out, the binding should be released and the listener told the connection failed, once. An answer that arrives too late must not produce a second, contradictory report. Callers should be able to change the wait or switch it off.

Today onServiceConnected wraps the binder, stores it in `service` and calls `silentAuth(extras, callback)`. From then on the only ways the binding is released are the callback's onResult or onCancel, both of which null out `service` and call `unbindService`, or the catch block if the call itself throws. onServiceDisconnected clears `service` and tells the listener `STATUS_CONNECT_FAIL`, but it does not unbind. So the one case nobody handles is a live, connected service that accepts the request and then never answers. Nothing in the connection notices, `service` stays set, the `BIND_AUTO_CREATE` binding keeps the remote process pinned, and the listener passed in by the caller never gets onSignIn or onSignOut.

The callers make this worse than a small leak. The SDK entry point creates the connection with `signingIn = true` and binds it, and the status receiver does the same with its own flag. Both rely on the listener as the only way to learn the outcome. A sign-in screen waiting on that listener hangs indefinitely. The cause is simply that the request has no deadline.

I want every silent-auth request to end, one way or another. The natural place to start the clock is onServiceConnected, right after `silentAuth` has been sent. That is the point from which the connection owns the outcome. Before that, binding is the caller's business: the callers call `bindService` themselves, and the connection cannot tell whether that call succeeded. A timer armed in the constructor could fire for a binding that never existed and then have no safe way to decide whether to unbind. Arming it only once `service` is set means the timeout path can reuse exactly the same "unbind only if `service` is non-null" rule the other paths already follow.

I post the timer on a `Handler` tied to the main looper, with a delay taken from a new public `timeoutMillis` field that defaults to `DEFAULT_SILENT_AUTH_TIMEOUT_MS` (15000L). A public field fits how callers already configure this class: they assign `signingIn` directly before binding. A value of zero or less skips posting the timer entirely and keeps today's unlimited wait. Both existing callers compile unchanged and pick up the default.

The harder part is deciding who owns the outcome. Once a timeout exists, there are several racers: onResult and onCancel arrive on a binder thread, the timer runs on the main thread, and the catch in onServiceConnected runs on the main thread as well. The shared `service` field alone cannot arbitrate, because it is a plain field written from several threads, and onServiceDisconnected already nulls it without finishing anything. So I add an `AtomicBoolean awaitingResult`. onServiceConnected sets it to true when a request starts. Whoever wins `compareAndSet(true, false)` handles the attempt, and the rest return quietly. After winning, the result and cancel paths remove the pending `timeoutTask`. The timer itself does the same check before it unbinds and reports.

I considered simply checking `service != null` in the timer, but that breaks in the disconnect case. After onServiceDisconnected `service` is null, yet a result can in principle still arrive and is handled today. I also considered cancelling the whole request on disconnect. I deliberately do not, because the existing comment says a later callback should still run, just without unbinding. So onServiceDisconnected only removes the pending timer. It and the timer both run on the main looper, so there is no race. It leaves `awaitingResult` alone, which keeps today's handling of a late result after a disconnect. This also avoids a double `STATUS_CONNECT_FAIL`: one from the disconnect and a second from a timer that would otherwise still fire.

Reconnects need thought too. `BIND_AUTO_CREATE` bindings that are not released get reconnected by the system, and onServiceConnected then sends `silentAuth` again. Setting `awaitingResult` to true and removing any stale timer at the top of onServiceConnected makes each connection a fresh request with its own deadline. That matches what happens today, except the new round is now bounded as well.

When the timer wins, it logs through `PalmUtils.logger.e`, nulls `service` and unbinds if `service` was still set, then calls `listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL)` when there is a listener. I choose `STATUS_CONNECT_FAIL` because the connection paths already use it for "the service could not give us an answer". A listener therefore needs no new status value. The timer does not remove the local account, does not send a SIGN_OUT broadcast and does not submit a tracking event. A slow service says nothing about whether the user is signed in, and adding a new kind of tracking event could surprise whatever consumes those events.

The catch block in onServiceConnected also goes through the flag. If `silentAuth` throws, the catch removes the timer. It then proceeds to its existing unbind and `STATUS_CONNECT_FAIL` report only if it wins the flag. The timer is posted only after `silentAuth` returns, so a throw normally means nothing was armed. Still, it costs nothing to remove it. If a callback somehow already answered before the throw, the catch now stays silent instead of reporting a failure on top of a success.

Caller-visible differences are narrow. A stalled request now ends with exactly one `onSignOut(STATUS_CONNECT_FAIL)` after `timeoutMillis`, and the binding is released. An onResult or onCancel arriving after the timer fired is ignored: no listener call, no broadcast, no account removal, no tracking. A service that calls onResult twice for one request now gets only the first call acted upon, where today both would be reported. onCancel still reports nothing to the listener, as before; it only stops the timer and unbinds.

Two examples with the default. Say the service connects, `silentAuth` is sent, and the service never answers. Today the binding stays up forever and the listener is never called. With the change, 15000 ms later the timer wins the flag, `unbindService` runs once, and the listener gets `onSignOut(STATUS_CONNECT_FAIL)`. Now say an answer carrying `logged_id` and no `status` arrives at 20000 ms in that same attempt. Today that answer would lead, when the stored linked id is empty or equals `logged_id`, to onSignIn and, with `signingIn` true, the SIGN_IN broadcast. With the change it finds `awaitingResult` already false, logs at debug level and returns, so the caller does not see a failure followed by a sign-in. If the same answer arrives at 3000 ms instead, onResult wins, removes the timer, and everything proceeds exactly as today.

The comments need care. The class header says the callback "then unbinds"; I extend it to describe the deadline. The `service` javadoc lists what clears it, and now a timeout clears it too. The comment in onServiceDisconnected gains a note about the dropped timer. The comment in the catch about unbinding only when `service` was assigned stays true and gains the condition about the flag. New imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things. With a tiny `timeoutMillis` and a fake service that never calls back, the listener gets exactly one `onSignOut(STATUS_CONNECT_FAIL)` and `unbindService` is called once. A result delivered after that produces no further listener call or broadcast. A result delivered before the deadline leaves the timer silent once the looper is advanced past it. With `timeoutMillis` set to 0, no timeout report ever happens. After a disconnect, advancing past the deadline adds no second failure report.

@@ -5,6 +5,9 @@
  * That stub's onResult or onCancel then unbinds and compares the logged-in id with the stored
  * linked id. The service field is shared by the connection and the callback: it is cleared before
  * each unbindService, so the paths that check it unbind at most once.
+ * Each silentAuth request has a deadline (timeoutMillis). If neither onResult nor onCancel arrives
+ * in time, the connection unbinds and reports STATUS_CONNECT_FAIL. Exactly one of result, cancel,
+ * timeout or connection failure handles a request; an answer arriving after the deadline is ignored.
  */
 package app.account.binding;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,8 @@
 import com.transsion.palmsdk.PalmID;
 import com.transsion.palmsdk.account.XNManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.store.StoreHolder;
 import palm.sdk.util.PalmUtils;
 
@@ -35,8 +42,8 @@
     public final Bundle extras;
     public final PalmID.IPalmStatusListener listener;
     /**
-     * Set in onServiceConnected; non-null only until the first result, cancel or connection
-     * failure clears it.
+     * Set in onServiceConnected; non-null only until the first result, cancel, timeout or
+     * connection failure clears it.
      */
     public AuthService service;
     /**
@@ -44,6 +51,40 @@
      * STATUS_PROFILE_CHANGE without a broadcast.
      */
     public boolean signingIn = false;
+
+    /** Default time allowed for the service to answer silentAuth. */
+    public static final long DEFAULT_SILENT_AUTH_TIMEOUT_MS = 15000L;
+    /**
+     * How long to wait for onResult or onCancel after silentAuth was sent. When it runs out the
+     * connection is unbound and the listener hears STATUS_CONNECT_FAIL. Zero or less waits forever.
+     */
+    public long timeoutMillis = DEFAULT_SILENT_AUTH_TIMEOUT_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a silentAuth request is outstanding. Whichever of result, cancel, timeout or
+     * connection failure clears it first handles the request; the others see false and stay quiet.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult.compareAndSet(true, false)) {
+                return;
+            }
+            PalmUtils.logger.e("silentAuth timed out after " + timeoutMillis + " ms");
+            if (service != null) {
+                service = null;
+                context.unbindService(AccountBindingConnection.this);
+            }
+            // No account removal, broadcast or tracking: a slow service says nothing about the
+            // user's sign-in state.
+            if (listener != null) {
+                listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
+            }
+        }
+    };
 
     public AccountBindingConnection(Context context, Intent intent, Bundle extras, PalmID.IPalmStatusListener listener) {
         this.context = context;
@@ -55,13 +96,24 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         PalmUtils.logger.d("onServiceConnected");
+        // A new request starts here, also when the system reconnects after onServiceDisconnected.
+        awaitingResult.set(true);
+        handler.removeCallbacks(timeoutTask);
         try {
             // If asInterface or silentAuth throws, the catch unbinds only when service was already
-            // assigned, then reports STATUS_CONNECT_FAIL.
+            // assigned, then reports STATUS_CONNECT_FAIL, unless a callback already handled the
+            // request.
             this.service = AuthService.Stub.asInterface(service);
             this.service.silentAuth(extras, this.callback);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             PalmUtils.logger.e(Log.getStackTraceString(e));
+            handler.removeCallbacks(timeoutTask);
+            if (!awaitingResult.compareAndSet(true, false)) {
+                return;
+            }
             if (this.service != null) {
                 this.service = null;
                 context.unbindService(this);
@@ -75,6 +127,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Clears service without unbinding, so a later callback skips its unbindService call.
+        // The pending timeout is dropped since the listener hears STATUS_CONNECT_FAIL here; a
+        // result that still arrives for this request is handled as before.
+        handler.removeCallbacks(timeoutTask);
         service = null;
         if (listener != null) {
             listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
@@ -84,6 +139,12 @@
     public final AuthResponse.Stub callback = new AuthResponse.Stub() {
         @Override
         public void onResult(Bundle bundle) throws RemoteException {
+            // A result after the timeout fired was already reported as STATUS_CONNECT_FAIL.
+            if (!awaitingResult.compareAndSet(true, false)) {
+                PalmUtils.logger.d("onResult ignored, request already finished");
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             if (service != null) {
                 service = null;
                 context.unbindService(AccountBindingConnection.this);
@@ -143,6 +204,11 @@
 
         @Override
         public void onCancel() throws RemoteException {
+            if (!awaitingResult.compareAndSet(true, false)) {
+                PalmUtils.logger.d("onCancel ignored, request already finished");
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             if (service != null) {
                 service = null;
                 context.unbindService(AccountBindingConnection.this);
